When the mark configuration holds a single entry, high-VIP players (VIP 2 and above) end up with no marks at all. Any chip-based or min-chip lookup for them then fails with an index error instead of returning a mark. A lone configured mark should be offered to both VIP groups. Configurations with two or more entries must keep today's split exactly.

loadMarkCreateTableToList walks the sorted entries and sorts each one by index. Index 0 goes only to lstMarkLowVip. The index equal to size-1 goes only to lstMarkHighVip. Anything in between goes to both. With one entry, index 0 is also the last index, but the first branch is checked first. So the entry lands only in the low list and lstMarkHighVip stays empty. The existing doc comment says so openly, but the rest of the class is not built for an empty high list. For VIP 2 and above, getMarkCreateTableByChip and getMinChip both end in lstMark.get(0), and that throws on an empty list.

Take updateMarkCreateTable with a single entry whose mark is 500. Today getListMark(1) is [500] and getListMark(2) is []. getMarkCreateTableByChip(0, 2) skips the loop and throws on get(0), and so does getMinChip(500, 2). getMarkCreateTableByMark(500, 2) survives only because its fallback reads lstMarkLowVip. After the fix, both lists hold the 500 entry. getMarkCreateTableByChip(0, 2) returns 500, and getMinChip(500, 2) returns that entry's min chip value. getMarkCreateTableByMark(500, 2) returns the same object as before, now found directly in the high list.

I considered two other approaches. One is making each lookup fall back to the low list when the vip's list is empty. That would touch three methods and leave getListMark(2) returning an empty list to any caller that iterates it, for example to show selectable marks. The other is fiddling with the branch order inside the loop. That cannot work, because with a single entry one index has to go to both lists. An explicit size-one case before the loop states the intent plainly and leaves the general loop alone. Fixing the split at its source keeps every lookup consistent.

For two or more entries the loop runs unchanged. With sorted marks 10, 100 and 1000, the low list is 10, 100 and the high list is 100, 1000, as the callers expect. Two entries still give low A and high B. An empty array skips both the new branch and the loop body, so both lists stay empty. A broken element still throws inside updateMarkCreateTable before this method runs, so that case also still leaves both lists empty. The doc comment has to change, since it currently promises that a single entry leaves the high list empty. The other comments stay true; getMinChip's note that the high-VIP fallback is "normally" the second sorted entry still holds for the general case.

A test should load a single level and check that getListMark(1) and getListMark(2) each contain exactly that mark. It should also check that getMarkCreateTableByChip with a small chip count and VIP 2 returns that mark instead of throwing. The existing three-level assertions should keep passing unchanged.

@@ -77,17 +77,24 @@
 
     /**
      * With sorted entries A to E, the low list gets A to D and the high list B to E, so the middle
-     * entries sit in both. A single entry lands only in the low list, leaving the high list empty.
+     * entries sit in both. A single entry goes into both lists, so no VIP level is left without a
+     * mark to look up.
      */
     private static void loadMarkCreateTableToList(List<MarkCreateTable> lsMarkCreateTable) {
-        for (int i = 0; i < lsMarkCreateTable.size(); i++) {
-            if (i == 0) {
-                lstMarkLowVip.add(lsMarkCreateTable.get(i));
-            } else if (i == lsMarkCreateTable.size()-1) {
-                lstMarkHighVip.add(lsMarkCreateTable.get(i));
-            } else {
-                lstMarkLowVip.add(lsMarkCreateTable.get(i));
-                lstMarkHighVip.add(lsMarkCreateTable.get(i));
+        if (lsMarkCreateTable.size() == 1) {
+            // the first and last entry are the same one, shared by both vip groups
+            lstMarkLowVip.add(lsMarkCreateTable.get(0));
+            lstMarkHighVip.add(lsMarkCreateTable.get(0));
+        } else {
+            for (int i = 0; i < lsMarkCreateTable.size(); i++) {
+                if (i == 0) {
+                    lstMarkLowVip.add(lsMarkCreateTable.get(i));
+                } else if (i == lsMarkCreateTable.size()-1) {
+                    lstMarkHighVip.add(lsMarkCreateTable.get(i));
+                } else {
+                    lstMarkLowVip.add(lsMarkCreateTable.get(i));
+                    lstMarkHighVip.add(lsMarkCreateTable.get(i));
+                }
             }
         }
         System.out.println("mark tienlen low vip " + GameUtil.gson.toJson(lstMarkLowVip));
